A batch return entry only exposes its tax date as a Date object. Batch return data and any text we show for it work with dates as text, so every caller has to build, configure and share its own date format. When that is done loosely, an impossible day silently rolls into the next month and trailing junk is ignored. We want the entry itself to read and write its tax date as text in a pattern the caller chooses. Parsing should be strict, blank text should clear the date, and a bad value should leave the stored date alone.

Today the tax date lives in the private field TaxDate and is reachable only through getTaxDate and setTaxDate, which hand the Date over by reference. Nothing in the class knows about any textual form of the date. Yet this model describes one line of a batch return, and the amount, voucher number, result and additional words are all things that move through text. The date is the one field where text and object differ in a way that needs a format.

The cause of the awkwardness is that turning text into a Date is left to each caller. A SimpleDateFormat is lenient by default, so a caller that writes new SimpleDateFormat("yyyyMMdd").parse("20240231") gets March 2, 2024 rather than an error. The one-argument parse also stops at the first character it cannot use, so "20240131X" quietly becomes January 31. Both are easy mistakes to make in several places and hard to notice afterwards, because the model then holds a perfectly valid-looking Date.

So the plan is to give the model a pair of text accessors for the tax date, both taking the pattern from the caller. I do not want to bake in a single fixed pattern. Nothing in this class says which pattern the batch data uses. Choosing one here would be a guess, and a wrong guess would turn into a stored-format problem. Letting the caller pass the pattern keeps the model neutral and still puts the strict parsing rules in one place.

I name them getTaxDateText(String pattern) and setTaxDateText(String taxDateText, String pattern). Because the getter takes a parameter and the setter takes two, the JavaBeans introspector does not treat either as a property accessor. The bean therefore still has exactly the properties it has today. That matters for anything that maps this Serializable model by reflection, and it is why I am not overloading setTaxDate with a String version. An overloaded one-argument setter can confuse property resolution. The existing getters and setters stay untouched, so the lines in BatchKSHZModel that read getAddWord, getOriTraNo, getResult, getTaxVouNo and getTraAmt keep compiling and getting the same values.

Both methods go through one private static helper, newTaxDateFormat(pattern). It creates a new SimpleDateFormat on every call and switches off leniency. A new instance per call is deliberate: SimpleDateFormat is not thread-safe, and caching one in a static field would be a trap for batch code that may run in parallel. The cost of building a format per call is small next to the rest of the batch work.

The getter returns null when TaxDate is null and otherwise formats it. Returning null rather than throwing keeps it safe to call on a half-filled entry. The setter builds the format first, so an invalid or null pattern always fails with the usual IllegalArgumentException or NullPointerException from SimpleDateFormat, even when the text is blank. Then it treats null or blank text as "no date" and stores null, which mirrors what setTaxDate(null) does.

For non-blank text, the setter trims it and parses with a ParsePosition instead of the plain parse(String). It then checks two things: that a Date came back, and that the position index reached the end of the trimmed text. If either check fails, it throws a ParseException. The message quotes the original text. The offset is the error index when the format reports one, and otherwise the index where parsing stopped, which points at the first trailing character. The field is only assigned after both checks pass, so a failed call leaves the previous TaxDate in place. Callers that catch the exception then do not end up with a cleared or half-updated entry.

There is one interaction I have to keep honest. The comment on TaxDate warns that the owning BatchKSHZModel formats it without a null check in its toString. With the new setter, blank text clears the field, so that warning now applies to the new path too. I extend that comment to say so, instead of silently introducing a second way to reach the null that the comment warns about. I also extend the class comment by one sentence, so a reader knows the text accessors exist and that the pattern is the caller's choice. The statement that the Date is stored and returned by reference stays true. The text setter stores a Date it just created, and the getters are unchanged.

Three new imports come with this: ParseException, ParsePosition and SimpleDateFormat from java.text, all standard library. I keep the file's old style: no generics are needed, the text check uses trim().length() == 0 like code of this era, the field is assigned without a this prefix as the existing setters do, and the methods are separated by two blank lines as elsewhere.

Some examples of what happens with the new methods. With pattern "yyyyMMdd" and text "20240131", the setter stores January 31, 2024 at midnight in the JVM's default time zone, and getTaxDateText("yyyy-MM-dd") then returns "2024-01-31". With text "20240231", the non-lenient format rejects day 31 for February and a ParseException is thrown. A caller doing the same with a default lenient format would instead get March 2. With text "20240131X", the parse consumes eight characters, the index 8 differs from the length 9, and the exception reports offset 8. With text "   " the field becomes null, and getTaxDateText returns null. Under the present lines none of this exists: the caller has only setTaxDate(Date) and has to get all of it right alone.

Edge cases worth noting are these. Surrounding whitespace is tolerated because of the trim, but inner whitespace must match the pattern. The time zone is the default one, the same as any plain SimpleDateFormat a caller would build today, so behaviour does not shift for callers that switch over. Patterns with time fields work as well, since nothing restricts the pattern to dates.

A test should pin down several behaviours. A valid text must round-trip through both methods with the same pattern. An impossible date and a text with trailing characters must each throw ParseException and leave a previously set TaxDate unchanged, including the error offset for the trailing case. Null and blank text must clear the field. getTaxDateText must return null on a fresh entry. An invalid pattern must throw even with blank text. It would also be worth asserting through java.beans.Introspector that the bean's property set is unchanged, so that the new methods never start leaking into reflective mapping.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One return entry of a batch. BatchKSHZModel keeps these in its raw list and prints them in its
- * toString.
+ * toString. The tax date can also be read and written as text in a pattern chosen by the caller.
  */
 public class ListReturnInfoModel implements Serializable{
     private String OriTraNo;
@@ -15,6 +18,8 @@
     /**
      * TaxDate must be non-null whenever the owning BatchKSHZModel is printed, since toString
      * formats it without a null check. The Date is stored and returned by reference.
+     * setTaxDateText stores a newly parsed Date; blank text clears the field to null, so the
+     * same rule applies to it.
      */
     private Date   TaxDate;
     private String Result;
@@ -56,6 +61,23 @@
      */
     public Date getTaxDate() {
         return TaxDate;
+    }
+
+
+    /**
+     * getTaxDateText
+     *
+     * Formats the tax date with the given SimpleDateFormat pattern. Takes a parameter so that it
+     * is not picked up as a bean property.
+     *
+     * @param pattern String SimpleDateFormat pattern
+     * @return String the formatted date, or null when no tax date is set
+     */
+    public String getTaxDateText(String pattern) {
+        if (TaxDate == null) {
+            return null;
+        }
+        return newTaxDateFormat(pattern).format(TaxDate);
     }
 
 
@@ -122,6 +144,34 @@
 
 
     /**
+     * setTaxDateText
+     *
+     * Parses the tax date from text in the given SimpleDateFormat pattern. Parsing is strict:
+     * out-of-range fields and trailing characters are rejected, and the tax date is left as it
+     * was. Blank or null text clears the tax date.
+     *
+     * @param taxDateText String the date text
+     * @param pattern String SimpleDateFormat pattern
+     * @throws ParseException if the text does not match the pattern
+     */
+    public void setTaxDateText(String taxDateText, String pattern) throws ParseException {
+        SimpleDateFormat format = newTaxDateFormat(pattern);
+        if (taxDateText == null || taxDateText.trim().length() == 0) {
+            TaxDate = null;
+            return;
+        }
+        String text = taxDateText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable tax date: \"" + taxDateText + "\"", errorIndex);
+        }
+        TaxDate = parsed;
+    }
+
+
+    /**
      * setResult
      *
      * @param result String
@@ -140,4 +190,19 @@
         AddWord = addWord;
     }
 
+
+    /**
+     * newTaxDateFormat
+     *
+     * A fresh, non-lenient format per call, since SimpleDateFormat is not thread-safe.
+     *
+     * @param pattern String SimpleDateFormat pattern
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat newTaxDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
